The non-surgical weight-loss list copes badly with incomplete data from the server. One entry that lacks an expected key leaves the user with no list at all, even when every other entry is fine. An entry marked as a PDF but without a file name, or with null in its PDF fields, opens the PDF viewer on an address that cannot be right. A reply with no entries shows a blank screen and no explanation.

Show every complete entry, leave out the incomplete ones, open the detail screen when there is no PDF file to load, and tell the user when nothing is left to show.

The reply handler walks the NonSurgery array and copies each entry into a seven-slot string array. Five keys are read with getString, which throws when the key is absent, and the entry itself is fetched with getJSONObject, which throws when the element is not an object. The adapter is only set or notified after the loop, so an exception halfway through means that step never happens. The damage from one bad entry therefore spreads to the whole list.

Take three entries where the second has no picture key. Today the first is added, the second throws JSONException, the third is never read, and the adapter is neither set nor notified, so the user sees nothing. With the new check the second entry is passed over and the list shows the first and the third. Tap positions stay correct, because a skipped entry never enters NonSurgicalList, and the tap handler takes its row from that same list.

The cleanest rule is to ask before reading: does this element exist as an object, and does it carry name, content, picture, id and nasted? Fetching it with optJSONObject gives null for a non-object, which the same question can answer with no. I could wrap the body of the loop in its own try and catch instead, but that would also swallow mistakes that have nothing to do with missing keys. Filling the gaps with empty strings is another option, but it would produce rows with no name, or nested rows with no id to send. Leaving the entry out is more honest, and a warning in the log with its position keeps the problem traceable.

I deliberately test those five keys for presence and not for null. An entry whose picture is null gets a row today, and if it is a nested one that row may work perfectly well, since only its id is passed on. Dropping it would take something away from users. Null values in the five required fields therefore go through getString exactly as they do now.

The two optional fields are different, because null there changes where a tap goes. On Android, getString turns a JSON null into the four-letter text "null". The present has check is satisfied by a null value, so is_pdf null is stored as "null", which is neither empty nor "0" and counts as a PDF. If pdf_name is null as well, the viewer is handed the base URL followed by "null". Checking with isNull covers both an absent key and a null value, so both fields become "" and the tap falls through to the detail screen.

That still leaves an entry with is_pdf "1" and no pdf_name. Today the stored name is "" and the viewer gets the bare base URL, which is not a document. The tap handler has to require a non-empty file name as well as the flag. An entry with "1" and "a.pdf" opens the same address as before, and the nested branch is decided ahead of this one, so it is unaffected.

Skipping entries makes an empty result more likely, and an empty array already produces a blank list in silence. After the adapter is set or notified, I show the no_record_found text if the list is empty. Doing it in that order means an adapter that already exists is still refreshed, so it cannot keep rows from an earlier list. The comments about required keys and about the PDF decision have to be reworded, since both describe the old outcome. NonSurgicalCatMainFragment builds this fragment with its no-argument constructor, and nothing about that changes.

Tests should feed the handler a mixed array with one entry missing a key and one element that is not an object, and expect only the complete rows in their original order. An empty array and an array of only incomplete entries should both give the message. For taps, the cases worth pinning are the flag "1" with a name, with an absent name and with a null name, plus a null flag; only the first should reach the viewer.

@@ -121,13 +121,15 @@
 					((LandingScreen) getActivity()).moveToFragment(new NonSurgicalNestedFragment(), bundle, true);
 				
 				}else{
-					// Any non-empty is_pdf other than "0" counts as a PDF; for example, "1" with
+					// Any non-empty is_pdf other than "0" marks a PDF; for example, "1" with
 					// pdf_name "a.pdf" opens the viewer on the non-surgical PDF base URL followed
-					// by "a.pdf". Absent keys were stored as "", which falls through to the detail
-					// screen.
-					if(!TextUtils.isEmpty(isPdfStr) && !isPdfStr.equalsIgnoreCase("0")){
+					// by "a.pdf". Absent or null keys were stored as "", so an entry without the
+					// flag or without a file name falls through to the detail screen.
+					String pdfName = NonSurgicalList.get(arg2)[6];
+					if(!TextUtils.isEmpty(isPdfStr) && !isPdfStr.equalsIgnoreCase("0")
+							&& !TextUtils.isEmpty(pdfName)){
 						Intent intent=new Intent(getActivity(),PDFLoadActivity.class);
-						intent.putExtra("pdf_url", ApiUtils.getPdfNonSurgicalUrl() + NonSurgicalList.get(arg2)[6]);
+						intent.putExtra("pdf_url", ApiUtils.getPdfNonSurgicalUrl() + pdfName);
 						startActivity(intent);
 
 					}else{
@@ -186,26 +188,29 @@
 							if (jsonArrayNonSurgeryCategory != null) {
 								for (int i = 0; i < jsonArrayNonSurgeryCategory
 										.length(); i++) {
+									JSONObject itemCatobj = jsonArrayNonSurgeryCategory
+											.optJSONObject(i);
+									// One incomplete entry must not cost the user the others.
+									if (!hasRequiredFields(itemCatobj)) {
+										Log.w("NonSurgical", "Skipping incomplete entry at position " + i);
+										continue;
+									}
 									String[] myNonSurgicalStrArr = new String[7];
-									JSONObject itemCatobj = jsonArrayNonSurgeryCategory
-											.getJSONObject(i);
 									myNonSurgicalStrArr[0] = itemCatobj.getString("name");
 									myNonSurgicalStrArr[1] = itemCatobj.getString("content");
 									myNonSurgicalStrArr[2] = itemCatobj.getString("picture");
 									myNonSurgicalStrArr[3] = itemCatobj.getString("id");
 									myNonSurgicalStrArr[4] = itemCatobj.getString("nasted");
-									// is_pdf and pdf_name are optional, and a missing one becomes
-									// "". The other five keys are required: a missing one throws
-									// JSONException, which the catch below handles, and the
-									// adapter is then neither set nor notified for that reply.
-									if(itemCatobj.has("is_pdf")){
+									// is_pdf and pdf_name are optional, and a missing or null one
+									// becomes ""; getString would turn a null into the text "null".
+									if(!itemCatobj.isNull("is_pdf")){
 										myNonSurgicalStrArr[5] = itemCatobj.getString("is_pdf");
 									}
 									else{
 										myNonSurgicalStrArr[5] = "";
 									}
 
-									if(itemCatobj.has("pdf_name")){
+									if(!itemCatobj.isNull("pdf_name")){
 										myNonSurgicalStrArr[6] = itemCatobj.getString("pdf_name");
 									}
 									else{
@@ -224,6 +229,10 @@
 								}else
 									mNonSurgicalAdapter.notifyDataSetChanged();
 
+								// With no usable entry, say so instead of showing a blank list.
+								if(NonSurgicalList.isEmpty())
+									Toast.makeText(getActivity(), getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+
 							}
 						}
 						else
@@ -242,6 +251,22 @@
 		});
 		WebRequest webRequest = new WebRequest(requestObject);
 		webRequest.sendRequestToServer();
+	}
+
+	/**
+	 * Tells whether a reply entry is an object with the five keys every row needs. Only presence
+	 * is checked, so a null value still passes.
+	 */
+	private boolean hasRequiredFields(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : new String[] {"name", "content", "picture", "id", "nasted"}) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
